The movement tests only ever see a first violation (VL: 1). Nothing checks that repeated speed failures keep counting, or that speed and flight failures add to the same level and kick the player on the fifth one, as combat failures already do.

The speed test moves a grounded player 0.4 blocks level. The move is cancelled and the admin sees "Runner §7failed §eSpeed Modification §7check! (VL: 1)". A move with a drop of -0.5 and a sprinting move both pass. The hover test has the same shape: the first hover gives VL 1, and later failures are only checked for being cancelled. The combat test is the only place that follows the violation level upward. There, one reach flag at VL 1 is followed by wall hits at VL 2 to 5, and the kick comes with "Unfair modifications or hacks detected." at the fifth. So the counting and kicking behaviour is pinned down for combat only. A movement check could keep reporting VL 1, or keep its own counter, and every current test would still pass.

I want to sharpen this in two places. First, the speed test should turn sprinting back off after its sprinting move, move 0.4 level again, and expect a cancellation with "(VL: 2)" in the last admin message. Today that move is never made. With the new lines it has to show the counter moving on from the earlier failure. Second, a new test after the hover test should give a fresh player named Glider two grounded 0.4 moves and then three airborne 0.1 hovers. Each must be cancelled and report the matching check name with VL 1 through 5. The kick message must be null until the fifth and then read "§c[MangoAntiCheat] Unfair modifications or hacks detected.". This mirrors the loop in the wall-hit test, so the two stay easy to compare.

I mix the two checks in one loop instead of repeating a single one, because the reach-then-wall sequence suggests a per-player level shared across checks. The new test asserts exactly that for movement.

Some edge cases matter. The hovers use a 0.1 horizontal step, well under the walking limit, so only the air-hover check should fire. The grounded moves have dy 0, so only speed fires. Cancelled moves leave the player where they were, and each move starts from getLocation(), so every step is measured from the same point.

@@ -131,6 +131,9 @@
         assertFalse(move(player, 0.4, -0.5).isCancelled());
         player.sprinting = true;
         assertFalse(move(player, 0.4, 0).isCancelled());
+        player.sprinting = false;
+        assertTrue(move(player, 0.4, 0).isCancelled());
+        assertEquals(TAG + "Runner §7failed §eSpeed Modification §7check! (VL: 2)", admin.messages.get(admin.messages.size() - 1));
     }
 
     @Test
@@ -152,6 +155,19 @@
         assertFalse(move(player, 0.1, 0).isCancelled());
         server.world.setType(0, 10, 0, Material.LADDER);
         assertFalse(move(player, 0.1, -0.005).isCancelled());
+    }
+
+    @Test
+    void speedAndFlightViolationsShareOneLevelAndTheFifthKicks() {
+        StandInPlayer player = join("Glider");
+        for (int violation = 1; violation <= 5; violation++) {
+            player.onGround = violation <= 2;
+            assertTrue(move(player, violation <= 2 ? 0.4 : 0.1, 0).isCancelled());
+            String check = violation <= 2 ? "Speed Modification" : "Flight / Air-Hover (Meteor Exploit)";
+            assertEquals(TAG + "Glider §7failed §e" + check + " §7check! (VL: " + violation + ")", admin.messages.get(admin.messages.size() - 1));
+            assertEquals(violation == 5, player.kickMessage != null);
+        }
+        assertEquals("§c[MangoAntiCheat] Unfair modifications or hacks detected.", player.kickMessage);
     }
 
     @Test
